A row in a section's related-note list can start a video, but the list never shows which note is playing. After a tap, every row looks as it did before, so a user with several notes in a section loses track. Let the screen that hosts the list tell it which note is playing, or that none is. That note's title should carry a visible playing mark, and the mark should move when the playing note changes. A list that is told nothing must look as it does today.

Taps on the time label and the video label go out through the optional RelatedNoteClickListener, and nothing comes back in. The adapter holds its notes, its noteSection and the listener, but has no state for playback. In convert the title is set straight from item.title, so a row whose video is running is bound exactly like its neighbours. The missing piece is a way for the host to say which note is playing, plus a title that depends on it.

I do not want the adapter to decide this by itself when a label is tapped. A tap is only a request: the host may refuse it, playback may fail, and a video ends without any tap. The listener is also optional, so a tap can lead nowhere. Each adapter is built for one section as well, so one that marked its own taps would keep a stale mark after a note in another section starts. The host probably knows the real playback state, so I expose a public nullable property, playingNote, which starts as null. The constructor stays as it is, so MineRelatedNoteAdapter, which builds this adapter, still compiles and gets unmarked rows until some code sets the property.

I match the note by reference, not with equals. The callbacks hand out the bound item itself, as onSwitchNoteMark(item) does, so the host can pass that same object back. Equality could mark two notes that merely have the same contents, and I would have to check how RelatedNote defines it. The cost is that a host which reloads the list with new objects must set playingNote again, and the property's comment should say so.

For the mark itself I put a small play symbol in front of the title. Switching the TextView to bold is the obvious alternative, but switching it back on recycled rows could override a style that the layout sets, and bold would not stand out if the title is bold already. With a text prefix, every other row still receives item.title untouched. Because the title is written on each bind, a recycled view cannot keep an old mark. A playing note with a null title shows just the symbol, not the word null.

Take three notes titled Intro, Loops and Arrays, with no header view. Today the titles are those three strings whatever is playing. With playingNote set to the second note, the rows read Intro, ▶ Loops and Arrays. If it then changes to the third note, positions 1 and 2 are rebound and the mark moves to Arrays. Setting it to null rebinds position 2 alone and leaves all three titles plain.

The setter has to refresh the row that loses the mark as well as the one that gains it, so it needs the previous value. I go through data once and call notifyItemChanged for each match, which leaves other rows alone. BaseQuickAdapter counts header views in its adapter positions, so I add headerLayoutCount to the index; with one header, the last change above would refresh position 3 alone. A note that belongs to another section matches nothing here, so a host can give the same value to every section's adapter. Assigning the same object again returns early.

A test should pin down that titles are unchanged while playingNote is null, that moving the mark notifies exactly the old and new rows, and that a header shifts both positions by one. It should also cover a foreign note, which must clear the old mark and add none, and a playing note with a null title. The host should set the property from the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -3,6 +3,9 @@
  * start/length time label. Taps on the time label, the video label and the mark checkbox go to the
  * optional RelatedNoteClickListener. The time label also passes along the section this adapter was
  * built with.
+ *
+ * The host can set playingNote to put a play symbol in front of that note's title. The adapter does
+ * not set it on a tap, because only the host knows whether playback really started or has ended.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -23,6 +26,24 @@
                                     private val relatedNoteClickListener: MineRelatedNoteAdapter.RelatedNoteClickListener?)
     : BaseQuickAdapter<RelatedNote, BaseViewHolder>(R.layout.item_course_related_note_list, notes) {
 
+    /**
+     * The note whose video is playing, or null when none is. Notes are matched by reference, so pass
+     * the object that the click listener received, and set it again after loading new objects. A note
+     * from another section marks no row here.
+     */
+    var playingNote: RelatedNote? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            data.forEachIndexed { index, note ->
+                if (note === previous || note === value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: RelatedNote?) {
         item?.let {
             // Both values are formatted through second2Time, and a null field gives null for its
@@ -30,7 +51,9 @@
             val startTime = item.showTime?.let { milli -> milli.second2Time() }
             val endTime = item.timeLong?.let { milli -> milli.second2Time() }
 
-            helper.setText(R.id.tv_related_note_title, item.title)
+            // A playing note without a title shows the symbol alone.
+            val title = if (item === playingNote) "$PLAYING_MARK${item.title ?: ""}" else item.title
+            helper.setText(R.id.tv_related_note_title, title)
             helper.setText(R.id.tv_related_note_text, item.content)
             helper.setText(R.id.tv_related_note_time, String.format(mContext.getString(R.string.course_related_recent_time_temp), startTime, endTime))
             // The divider shows on every row except the last. With three items, positions 0 and 1
@@ -56,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        // A play symbol and a space, put in front of the playing note's title.
+        const val PLAYING_MARK = "\u25B6 "
+    }
 }
